Adjacent keyframes that share a boundary frame can disagree by a rounding step on the progress of that frame. Some progress values then belong to both keyframes or to neither. A keyframe's end should match the next one's start exactly, so that containsProgress picks one keyframe.

getStartProgress maps startFrame straight to a progress: subtract the composition's start frame, divide by the duration. getEndProgress takes another route. It divides the keyframe's own length by the duration and adds that to getStartProgress(). On paper the two agree, but in float the sum carries the rounding of two quotients plus its own, so it can land one step away from the value the next keyframe computes for the same frame.

Take a composition starting at frame 0 with 100 duration frames. A keyframe from 65 to 85 gets an end of 0.65f + 0.2f, which is 0.84999996, while a keyframe starting at 85 gets 0.85. Progress 0.84999996 is then not below the first end and not at or above the second start, so neither contains it. From 60 to 70 the error goes the other way: 0.6f + 0.1f gives 0.70000005, the next start is 0.7, and progress 0.7 is in both. When both bounds come from the same formula, the ends become 0.85 and 0.7, identical to the neighbouring starts.

I could put a tolerance in the containsProgress comparison, but that would only move the overlap around, and getEndProgress itself would still be off. Sending both bounds through one private frame-to-progress method removes the cause: equal frames and the same composition give equal floats. The start keeps its present arithmetic, so only ends can move, normally by a rounding step. Code that reads getEndProgress directly will see that small shift, which is the intent.

A null endFrame still gives 1, and without a composition the end getter still returns 1 before any arithmetic, so the shared method is only reached with a composition present. The caching stays as it is. The comment describing the end as start plus a share of the duration becomes false and has to change too. A test should use the 65/85 and 60/70 pairs, assert exact equality of end and next start with no delta, and check that 0.84999996 and 0.7 each fall in exactly one keyframe.

@@ -156,13 +156,21 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a frame to its progress; needs a composition. Both bounds go through here, so a keyframe
+     * ending on the frame where the next one starts gets exactly the same float for it.
+     * Example: composition start frame 0, 100 duration frames and frame 25 give 0.25.
+     */
+    private float progressAtFrame(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: composition start frame 0, 100 duration frames and startFrame 25 give 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = progressAtFrame(startFrame);
         }
         return startProgress;
     }
@@ -171,15 +179,13 @@
         if (composition == null) {
             return 1f;
         }
-        // End is start plus this keyframe's share of the duration: startFrame 25, endFrame 50 over
-        // 100 frames gives 0.25 + 0.25 = 0.5; a null endFrame runs to the end, 1.
+        // Taken from endFrame directly: start plus length would round differently from the next
+        // keyframe's start. A null endFrame runs to the end, 1.
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
+                endProgress = progressAtFrame(endFrame);
             }
         }
         return endProgress;
